The story-level tests prove that 140, 210 and 280 give one, two and three stars. They never check that scores just under 210 and 280 stay at the lower count. A rule that hands out a star too early would still pass. The loss case is only tried one point below the target, not with a score of nothing. The scenery test uses a single 20 ms frame length, so movement that depends on how time is sliced would go unnoticed. I want cases that close these gaps, so star rules and scenery timing can be reworked safely.

The story tests go through `endStoryLevel`. It starts level 1 of mode 1 at difficulty 0, sets `Stats.score`, sets `remaining` to 0 and runs one 1000 ms frame, which ends the level. The win test checks 140, 210 and 280, the exact thresholds its comments give: the target, 1.5 times it and twice it. Those checks only prove that each threshold is reached on time. They prove nothing about scores just below a threshold.

Suppose the star rule compared against 1.4 times the target instead of 1.5. A score of 196 would then earn two stars, and every current assertion would still pass. A check one point below each threshold catches that kind of mistake. Under the intended rule, 209 gives one star and 279 gives two.

The win test also shows that stars only ever rise: after 280, a run at 150 still leaves 3. So the new boundary case has to start from a fresh state and try the scores in ascending order. I start with `new Player().frames(3)`, like every other story test. The loss test expects `levelStars[0]` to be 0 right after that call, and test order is not fixed, so that call probably resets the career. Run in order, 209 should give one star. Then 279 should give two, because two is better than one and the best-stars rule keeps it.

Reading the star count straight after ending the level is a pattern every new check repeats. I add a small helper, `storyStarsAfter(score)`, that calls `endStoryLevel` and returns `CareerStore.levelStars[0]`. The existing tests keep their explicit form; I change no current assertion.

For the loss side, the present test covers 139 only. I add a run at score 0 in the same test. It should also show a `ResultScreen`, leave the stars at 0 and the career at 0. I place it before the achievement and `running` checks, so those still hold after the second loss. A loss from the very bottom should behave no differently from a loss one point short.

The scenery test sets `frameDelta` to 20 and calls `update` 50 times at speed 10, expecting `x` to reach 10. That is probably speed per second times the frame length in milliseconds over 1000, so 0.2 px per frame. One frame length cannot tell a correct per-frame step from, say, a rounding that happens to work at 20 ms. I add a case that moves two vehicles over the same one second in different slices. One takes 100 frames of 10 ms, which is 0.1 px per frame. The other takes 25 frames of 40 ms, which is 0.4 px per frame. Both should end at 10 px, within the same 0.01 tolerance. If positions were rounded to whole pixels each frame, the 10 ms vehicle would stay at 0 and the 40 ms one would also stay at 0. Both would fail loudly, which is what the case is for.

`frameDelta` is static, and the existing test already leaves it at 20 without restoring it. My case leaves it at 40 after the last loop. The other tests call `GameController.update` with an explicit delta, so the value left behind probably does not matter to them. I keep the same style rather than adding cleanup code the file has nowhere else.

Nothing in the game code changes, and no existing check becomes weaker. All the additions use only what the file already imports and calls: `Player`, `GameController`, `Stats`, `CareerStore`, `Vehicle`, `GameImage`, `ResultScreen`, and the two JUnit asserts. So no new imports are needed.

@@ -23,6 +23,12 @@
 		return SceneManager.getCurrent();
 	}
 
+	/** Ends story level 1 with the score and returns the best stars the level has now. */
+	private static int storyStarsAfter(int score) {
+		endStoryLevel(score);
+		return CareerStore.levelStars[0];
+	}
+
 	@Test
 	public void aStoryLevelIsWonAtItsTargetWithStarsAtOneAndAHalfAndTwiceIt() throws Exception {
 		new Player().frames(3);
@@ -40,9 +46,22 @@
 	}
 
 	@Test
+	public void aStoryLevelJustShortOfAStarThresholdKeepsTheLowerCount() throws Exception {
+		new Player().frames(3);
+		// 209 is one short of 1.5 times 140 and 279 one short of twice it; tried in rising order
+		// because the best stars stay.
+		assertEquals(1, storyStarsAfter(209));
+		assertEquals(2, storyStarsAfter(279));
+	}
+
+	@Test
 	public void aStoryLevelBelowItsTargetIsLost() throws Exception {
 		new Player().frames(3);
 		assertTrue(endStoryLevel(139) instanceof ResultScreen);
+		assertEquals(0, CareerStore.levelStars[0]);
+		assertEquals(0, CareerStore.getCareer());
+		// No score at all is lost the same way.
+		assertTrue(endStoryLevel(0) instanceof ResultScreen);
 		assertEquals(0, CareerStore.levelStars[0]);
 		assertEquals(0, CareerStore.getCareer());
 		// A loss still unlocks achievement 1 and stops the controller.
@@ -62,6 +81,27 @@
 			vehicle.update();
 		}
 		assertEquals(10.0F, vehicle.x, 0.01F);
+	}
+
+	@Test
+	public void aSceneryObjectCoversTheSameDistanceWhateverTheFrameLength() {
+		Vehicle fine = new Vehicle();
+		fine.images = new GameImage[2];
+		fine.speed = 10.0F;
+		Vehicle coarse = new Vehicle();
+		coarse.images = new GameImage[2];
+		coarse.speed = 10.0F;
+		// One second as 100 frames of 10 ms or as 25 frames of 40 ms must move both 10 pixels.
+		GameController.frameDelta = 10;
+		for (int frame = 0; frame < 100; ++frame) {
+			fine.update();
+		}
+		GameController.frameDelta = 40;
+		for (int frame = 0; frame < 25; ++frame) {
+			coarse.update();
+		}
+		assertEquals(10.0F, fine.x, 0.01F);
+		assertEquals(10.0F, coarse.x, 0.01F);
 	}
 
 	@Test
